Converting Java collections for JavaScript loses data. Long values outside the int range wrap in maps, maps drop Float values, and lists drop Long values and nested lists. All of these should arrive, with large longs keeping their magnitude, and longs that fit an int should still arrive as ints.

In convertMap the Long branch calls intValue unconditionally, so any value that needs more than 32 bits silently becomes a different number. A timestamp in milliseconds is the obvious victim. The same chain has no Float branch, so a Float entry never reaches the output. In convertList nothing between the Integer and Boolean tests handles Long, and no branch handles a nested List, so such elements vanish. That is worse in a list than in a map, because every later element moves to a lower index.

The bridge has no long setter that I can rely on, but JavaScript numbers are doubles anyway, so a double is the natural carrier for what an int cannot hold. I considered sending every Long as a double, which is simpler, but maps put in-range longs as ints today and native code reading them back may depend on that. So I check whether the value survives a cast to int: if it does, it stays an int, otherwise it goes out as a double. Lists follow the same rule, so a Long behaves alike in both containers. A nested list recurses through convertList, and a Float in a map is widened with doubleValue.

With the present lines, a map holding 4294967297L under a key yields 1; with the new ones it yields the double 4294967297. The list [1, 5L, 2] currently comes out as [1, 2] and will come out as [1, 5, 2]. A list containing ["a", ["b"]] loses its inner list now and will keep it.

Doubles are exact for whole numbers only up to 2^53, so a Long beyond that may be rounded, which is still far closer than a wrapped int. Callers will notice longer lists wherever elements used to disappear, and that is the intent. Tests should pin Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs staying ints, the values one step outside becoming doubles, a Float in a map, and a list nested inside a list with its position preserved.

@@ -57,9 +57,15 @@
             } else if (value instanceof Integer) {
                 writableMap.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                // A Long is narrowed with intValue, so a value outside the int range wraps; for
-                // example, 4294967297L becomes 1.
-                writableMap.putInt(key, ((Long) value).intValue());
+                // A Long outside the int range is stored as a double, so it does not wrap.
+                long longValue = (Long) value;
+                if (longValue == (int) longValue) {
+                    writableMap.putInt(key, (int) longValue);
+                } else {
+                    writableMap.putDouble(key, (double) longValue);
+                }
+            } else if (value instanceof Float) {
+                writableMap.putDouble(key, ((Float) value).doubleValue());
             } else if (value instanceof Boolean) {
                 writableMap.putBoolean(key, (Boolean) value);
             } else if (value instanceof Double) {
@@ -90,6 +96,16 @@
                 writableArray.pushString((String) value);
             } else if (value instanceof Integer) {
                 writableArray.pushInt((Integer) value);
+            } else if (value instanceof Long) {
+                // The same rule as in convertMap: an int when it fits, otherwise a double.
+                long longValue = (Long) value;
+                if (longValue == (int) longValue) {
+                    writableArray.pushInt((int) longValue);
+                } else {
+                    writableArray.pushDouble((double) longValue);
+                }
+            } else if (value instanceof List) {
+                writableArray.pushArray(convertList((List) value));
             } else if (value instanceof Boolean) {
                 writableArray.pushBoolean((Boolean) value);
             } else if (value instanceof Double) {
